OpinionHistoryStateList accepts any list of types, but its selection only works when APPROVED comes first. If APPROVED sits further along, the row scrolls to the wrong chip. If the list lacks APPROVED, or stops holding the chosen type, no chip is highlighted.

The highlighted chip and the scroll target should always agree with the current list, including after it is reordered or shortened. If the chosen type is missing from a non-empty list, the first chip should become selected and contentType should be called with its type, so the caller's content matches. An empty list should cause no scroll and no call.

The row keeps its selection in two remembered values. selectedItem holds a type and starts as APPROVED, while selectedListItemIndex holds a position and starts at 0. The highlight compares selectedItem with list[index], and the scroll effect uses only selectedListItemIndex. Nothing connects the two values except a tap, which writes both. Until the first tap, they agree only if APPROVED is the first element of list.

The default list satisfies that assumption, so the default row behaves correctly. However, list is a parameter, and nothing tells a caller that APPROVED has to be present, let alone first. The present comments even admit both gaps: a list without APPROVED has no highlighted chip until a tap, and the starting 0 matches APPROVED only when it leads the list.

Take the list WAITING, REJECTED, APPROVED. Today the chip at position 2 is highlighted, because the comparison is by type, but the effect passes 0 to animateScrollAndCentralizeItem. On a narrow screen the highlighted chip may therefore stay out of view. With the new code the remembered position 0 holds WAITING, which is not the chosen type, so the lookup finds APPROVED at position 2. The highlight and the scroll then both use that chip, and contentType is not called because the selection is still APPROVED.

Now take the list WAITING, REJECTED. Today selectedItem is APPROVED, no element equals it, and every chip is drawn as unselected. With the new code the lookup finds no APPROVED and returns 0, so WAITING is highlighted. The chosen type then changes from APPROVED to WAITING, and contentType receives WAITING once.

The same weakness appears when list changes while the row is on screen, because both remembered values survive recomposition. Suppose REJECTED is tapped at position 2 of the default list, and the list then becomes REJECTED, APPROVED, WAITING. The highlight moves to position 0, but the scroll position value stays 2. A later tap on WAITING, which is now at position 2, writes the same 2 again, so today the effect does not restart and the row does not scroll. With a resolved position, the reorder gives 0 and the tap gives 2, so the effect restarts both times.

The cause is that a remembered position is treated as a fact, although it is only valid for the list it was recorded against. I want to keep what the user chose and work out, on every composition, where that choice sits in the list being drawn. resolvedIndex and resolvedType become the only values that the highlight and the scroll effect read, so they cannot point at different chips when each type is listed once.

A smaller fix would be to initialise selectedListItemIndex with the position of APPROVED. That repairs the first composition for a list where APPROVED comes later, but it leaves the reordering case broken, because the remember block runs only once. Passing list as a key to remember would rerun it, but it would also discard the user's choice every time a list with different contents arrives, even when the chosen type is still there.

Another option is to drop the remembered position and always use indexOf. That is nearly enough, but it changes one existing behaviour. If a type is listed twice, tapping the second chip scrolls to the second chip today, whereas indexOf would always pick the first. I therefore keep selectedListItemIndex as a hint: if the element at that position still equals the chosen type, the position is used as it is. The highlight stays a comparison by type, so both chips of a repeated type are still highlighted, as the existing comment says.

The fallback needs a decision about the callback. Until now contentType has been called only from onSelect. If the row highlighted WAITING without saying so, a caller that probably starts with approved content would show one type under a chip that names another. That is worse than showing no highlight, because it looks correct. So the fallback is reported, and it is the only case in which contentType is called without a tap. A caller whose list contains the chosen type gets no additional call.

Reporting belongs in an effect rather than directly in composition, since it writes state and runs the caller's code. The effect is keyed on both resolvedType and selectedItem.value. The second key matters when the highlight is on WAITING, the user taps REJECTED, and the list loses REJECTED before the next composition. resolvedType is then WAITING before and after, so an effect keyed on it alone would not restart, and the caller would be left with REJECTED. With both keys the effect runs and reports WAITING.

The effect cannot report a tap a second time. A tap sets selectedItem to the type of a chip in the list, so the resolved type equals it and the condition is false. After a fallback, the effect first stores the resolved type and position and only then calls contentType. Storing the type restarts the effect, but by then the two types are equal and it does nothing.

An empty list has no first chip, so the lookup returns -1 and getOrNull gives null for the type. Today the scroll effect still asks for item 0 in that case. The new guard skips the scroll, and the reporting effect skips its work because the type is null. The chosen type is deliberately left alone: if REJECTED is chosen and the list is briefly empty while it reloads, REJECTED is selected again once it returns, and contentType is not called. If the list comes back without REJECTED, the first chip takes over and is reported.

One thing still has to be checked is how animateScrollAndCentralizeItem treats an item that is not laid out yet. A first composition can now ask for a position other than 0, such as 2, whereas today it always asks for 0. A tap always targets a chip that is already on screen, so that path has probably been used little. The preview with APPROVED in last place gives a quick way to look at it, and the one without APPROVED shows the fallback highlight.

Tests should cover the lists from the examples above. For the default list, contentType must not be called before a tap, and exactly once after a tap on a chip. For WAITING, REJECTED it must be called once with WAITING. Replacing the list after choosing REJECTED should produce no call if REJECTED is only moved, and one call with the first type if it is gone. An empty list should compose without any call, and a list with a repeated type should still scroll to the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, scrollable row of opinion-history filter chips and reports the one the user
- * taps. OpinionHistoryStateList keeps the selected type and its index in remembered state. Each
- * HistoryStateItem click updates both values and calls contentType. A LaunchedEffect keyed on the
- * index then scrolls the row toward the tapped chip. HistoryStateItem draws the chip, layering a
- * bordered copy behind the selected one.
+ * taps. OpinionHistoryStateList keeps the chosen type and its index in remembered state and looks
+ * both up in the current list, so the highlight and the scroll target follow the list. Each
+ * HistoryStateItem click updates both values and calls contentType. If the list does not hold the
+ * chosen type, the first chip becomes selected and contentType is called with its type. A
+ * LaunchedEffect keyed on the resolved index scrolls the row toward the selected chip.
+ * HistoryStateItem draws the chip, layering a bordered copy behind the selected one.
  */
 package com.evmerel.profile.presentation.myopinions.layouts
 
@@ -49,9 +51,9 @@
     ),
     contentType: (OpinionHistoryType) -> Unit
 ) {
-    // Selection starts as APPROVED whatever list holds, so a list without APPROVED shows no
-    // highlighted chip until a tap. contentType is called only on clicks, never for this initial
-    // value.
+    // The chosen type starts as APPROVED whatever list holds, and is looked up in list below.
+    // contentType is never called for this initial value. A list without APPROVED selects its first
+    // chip instead and reports that one.
     val selectedItem = remember { mutableStateOf(OpinionHistoryType.APPROVED) }
 
     Column(
@@ -62,10 +64,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         val scrollState = rememberLazyListState()
-        // Tracks the position separately from selectedItem because the scroll effect needs an
-        // index. The starting 0 matches APPROVED only when APPROVED is first in the list, as in
-        // the default.
+        // Remembers the last selected position, so that tapping a type listed twice scrolls to the
+        // tapped chip. It is only a hint, because it can be wrong for the list drawn now.
         val selectedListItemIndex = remember { mutableIntStateOf(0) }
+        // Where the selection sits in the current list. The highlight and the scroll effect read
+        // only these two values. An empty list gives -1 and null.
+        val resolvedIndex = list.resolveSelectedIndex(
+            type = selectedItem.value,
+            knownIndex = selectedListItemIndex.intValue
+        )
+        val resolvedType = list.getOrNull(resolvedIndex)
         LazyRow(
             modifier = Modifier.automationTag("my-opinions-opinion-list"),
             state = scrollState,
@@ -75,7 +83,7 @@
             // twice highlights every chip carrying it.
             items(list.size) { index ->
                 HistoryStateItem(
-                    selected = selectedItem.value == list[index],
+                    selected = resolvedType == list[index],
                     type = list[index],
                     onSelect = {
                         selectedItem.value = it
@@ -89,12 +97,42 @@
                 Spacer(Modifier.width(16.dp))
             }
         }
-        // Keyed on the index, the effect restarts only when a different position is picked.
-        // Tapping the already selected chip sets the same value and triggers no new scroll.
-        LaunchedEffect(selectedListItemIndex.intValue) {
-            scrollState.animateScrollAndCentralizeItem(selectedListItemIndex.intValue)
+        // Runs the fallback: the list lacks the chosen type, so the first chip is highlighted and
+        // the caller has to hear about it. After a tap both types are equal and nothing is reported
+        // twice. The chosen type is a key too, because a tapped type can leave the list before the
+        // next composition, which keeps resolvedType the same.
+        LaunchedEffect(resolvedType, selectedItem.value) {
+            if (resolvedType != null && resolvedType != selectedItem.value) {
+                selectedItem.value = resolvedType
+                selectedListItemIndex.intValue = resolvedIndex
+                contentType(resolvedType)
+            }
+        }
+        // Keyed on the resolved index, the effect restarts when a different position is picked or
+        // when a new list moves the selected chip. Tapping the already selected chip resolves to
+        // the same index and triggers no new scroll. An empty list has nothing to scroll to.
+        LaunchedEffect(resolvedIndex) {
+            if (resolvedIndex >= 0) {
+                scrollState.animateScrollAndCentralizeItem(resolvedIndex)
+            }
         }
     }
+}
+
+// Returns the position of the chip that should be selected for type, or -1 if the list is empty.
+private fun List<OpinionHistoryType>.resolveSelectedIndex(
+    type: OpinionHistoryType,
+    knownIndex: Int
+): Int {
+    // The known position wins while it still carries the type, so the second of two equal chips
+    // stays the scroll target after it was tapped.
+    if (getOrNull(knownIndex) == type) return knownIndex
+
+    val firstMatch = indexOf(type)
+    if (firstMatch != -1) return firstMatch
+
+    // The type is not in the list, so the first chip takes over.
+    return if (isEmpty()) -1 else 0
 }
 
 @Composable
@@ -166,3 +204,27 @@
     // scroll position.
     OpinionHistoryStateList(contentType = { })
 }
+
+@Preview
+@Composable
+private fun PreviewHistoryStateApprovedLast() {
+    // APPROVED is selected at the end of the row, so the row scrolls toward the last chip.
+    OpinionHistoryStateList(
+        list = listOf(
+            OpinionHistoryType.WAITING,
+            OpinionHistoryType.REJECTED,
+            OpinionHistoryType.APPROVED
+        ),
+        contentType = { }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewHistoryStateWithoutApproved() {
+    // The initial APPROVED is missing here, so the first chip is highlighted.
+    OpinionHistoryStateList(
+        list = listOf(OpinionHistoryType.WAITING, OpinionHistoryType.REJECTED),
+        contentType = { }
+    )
+}
